A handler built on this class offers color, DIY and scene effects together, and a subclass can only choose its skus. Switching one kind off means overriding both its support and its apply method, and refusing DIY effects also makes every scene unsupported, although applying a scene still opens the dialog. Let a subclass say which of the three kinds it offers, independently of each other. A kind that is not offered must be reported as unsupported and refused when applied. A handler that offers fewer kinds needs its own key; handlers offering all three keep today's answers and key.

The class answers two questions for each of three effect kinds: does it suit, and can it be applied. Today the only thing a subclass can declare is the sku list, through getDefaultSkus(). Everything else is fixed, so a handler is all or nothing across color, DIY and scene. What is missing is a way to say that a set of skus should be offered, for instance, colors and scenes but no DIY effects.

A subclass can override methods, of course, but the present structure makes that error-prone. Each kind has a support method and an apply method, and neither consults the other. Overriding supportColorEffect to return false does nothing to applyColorEffect, which still parses the device settings and opens the color dialog. Whoever narrows a handler has to remember both halves.

The scene and DIY pair is worse. supportSceneEffect, for parseVersion 0, returns whatever supportDiyEffect(device, shareEffect.effectCodes) returns. If a subclass refuses DIY effects by overriding supportDiyEffect, every scene becomes unsupported too. Meanwhile applySceneEffect goes straight to showDiyDialog with source type 103 and never asks the support side, so the same scene is reported as unsupported and yet can be applied. That coupling is the real cause, and an option that merely sat on top of it would inherit it.

So I want one declaration, read by all six methods. I add a protected getEffectKinds() that returns a combination of KIND_COLOR, KIND_DIY and KIND_SCENE, with KIND_ALL as the default. It sits beside getDefaultSkus() and works the same way: a subclass overrides it, and the base class does the rest. A private offers(kind) does the bit test, so the six checks read alike.

I consider three separate boolean hooks instead. They would work, but the key also has to reflect the choice, and one small number goes into a string more neatly than three flags. An EnumSet would be tidier in type, at the price of a nested type and more imports for three values. Plain int bits are enough here.

I also consider making the choice per sku. The obstacle is supportColorEffect, which receives only the color effect and no device, so it could not give a per-sku answer. A handler-wide choice is one that every method can honour. Skus that differ in what they take can go into separate handlers, each with its own list.

Separate handlers raise the matter of the key. It is built from the skus alone, so two handlers over H6165 and H6166 that offer different kinds would both report "H6165H6166". The key is probably what tells handlers apart wherever they are collected, so a clash there would likely make one hide the other. I therefore append an underscore and the kinds value when the handler offers fewer than all three. Since the numbers then show up in a key, the comment on the constants says they must not be renumbered.

For the default nothing is appended, so "H6165H6166" stays exactly as it is. An empty or null sku list still gives "0" whatever the kinds are. Such a handler matches no sku, so I see no point in telling variants of it apart.

Because the key is computed in the constructor, the kinds have to be read there as well. That puts getEffectKinds() under the restriction already documented for getDefaultSkus(): an override runs before the subclass's own fields are initialized and must not depend on them. Returning a combination of constants is safe. I store the result in a final field, so the key and the later answers cannot drift apart, and I mask it with KIND_ALL so that stray bits neither reach the key nor make a full handler look narrowed.

To separate scenes from DIY, the lookup of the effect codes on the Diy singleton moves into a private supportEffectCodes(). supportDiyEffect combines it with the DIY check, and supportSceneEffect combines it with the scene check and the parseVersion test. The rule that a null cache means unsupported goes along unchanged. One consequence is that an override of supportDiyEffect no longer influences scenes. EffectOp4Ble extends this class, and whether it overrides that method still has to be checked; if it does, it should move to the new declaration.

Take a handler meant to offer colors and scenes only, and a scene with parseVersion 0 whose codes the cache accepts. Under the present lines, with supportDiyEffect overridden to return false, supportSceneEffect gives false while applySceneEffect still tries to open the dialog. Under the new lines getEffectKinds() returns KIND_COLOR | KIND_SCENE, which is 5. supportSceneEffect gives true, applySceneEffect proceeds as before, supportDiyEffect and applyDiyEffect both give false, and the key is "H6165H6166_5".

For a handler that overrides nothing, the kinds value is 7 and every offers() call is true. A single-color effect is still accepted and a multi-color one still refused. A scene with parseVersion 1 is still refused on both sides, and a DIY share is still parsed from its name field and shown with its own type.

The apply methods check the kind before doing any work, so a refused color effect returns false without parsing the device settings, and a refused DIY or scene effect never reaches showDiyDialog. False is already what these methods return when no dialog opens, so a caller needs no new handling. I leave support() alone: it answers for the sku, and a subclass that declares no kinds at all would still match its skus while refusing each effect, which is odd but consistent.

Tests should pin the default first: key "H6165H6166" and unchanged answers for all three kinds. Then, for a subclass leaving out each kind in turn, both the support and the apply method of that kind return false while the other two kinds keep their answers. The case that matters most is DIY off with scenes on, since that is the one the present coupling breaks. A last case should return an extra unknown bit alongside KIND_ALL and expect the plain key.

@@ -1,10 +1,11 @@
 /*
  * Shared effect handler for the H6165 and H6166 lights, answering whether a shared DIY, color or
  * scene effect suits a device and, if so, opening the matching BLE dialog. The constructor fixes
- * the supported skus and a key built from them; support() then checks a device's sku against that
- * list. Applying an effect parses the device's stored settings JSON into a BleDeviceSetting to get
- * the BLE address and name, and returns false without opening a dialog when that parse or the DIY
- * parse yields null.
+ * the supported skus, the effect kinds on offer and a key built from them; support() then checks a
+ * device's sku against that list. An effect of a kind that is not on offer is reported as
+ * unsupported and refused when applied. Applying an effect parses the device's stored settings JSON
+ * into a BleDeviceSetting to get the BLE address and name, and returns false without opening a
+ * dialog when that parse or the DIY parse yields null.
  */
 package com.lanronia.h6165.sku;
 
@@ -33,20 +34,36 @@
 
 abstract class AbsEffectOp4Ble implements IDiyOp, IColorOp, ISceneOp {
     /**
+     * Effect kinds that getEffectKinds() can combine. The values become part of the key of a
+     * handler that does not offer all of them, so they must not be renumbered.
+     */
+    protected static final int KIND_COLOR = 1;
+    protected static final int KIND_DIY = 1 << 1;
+    protected static final int KIND_SCENE = 1 << 2;
+    protected static final int KIND_ALL = KIND_COLOR | KIND_DIY | KIND_SCENE;
+
+    /**
      * Filled once in the constructor from getDefaultSkus() and only read afterwards by support().
      */
     private final List<String> supportedSkus = new ArrayList<>();
     /**
      * The supported skus joined in order with no separator, e.g. "H6165" and "H6166" give
-     * "H6165H6166"; "0" when the list is null or empty.
+     * "H6165H6166"; "0" when the list is null or empty. A handler that does not offer every effect
+     * kind gets "_" and its kinds value appended, e.g. "H6165H6166_5" for color and scene, so that
+     * it differs from a full handler for the same skus.
      */
     private final String key;
-
-    /**
-     * getDefaultSkus() is called from this constructor, so a subclass override runs before the
-     * subclass's own fields are initialized and must not depend on them.
+    /**
+     * The KIND_ bits on offer, read once from getEffectKinds(); unknown bits are dropped.
+     */
+    private final int effectKinds;
+
+    /**
+     * getDefaultSkus() and getEffectKinds() are called from this constructor, so a subclass
+     * override runs before the subclass's own fields are initialized and must not depend on them.
      */
     public AbsEffectOp4Ble() {
+        this.effectKinds = getEffectKinds() & KIND_ALL;
         String[] defaultSkus = getDefaultSkus();
         if (defaultSkus == null || defaultSkus.length == 0) {
             this.key = "0";
@@ -56,6 +73,9 @@
             for (String supportedSku : supportedSkus) {
                 builder.append(supportedSku);
             }
+            if (effectKinds != KIND_ALL) {
+                builder.append('_').append(effectKinds);
+            }
             this.key = builder.toString();
         }
     }
@@ -69,6 +89,19 @@
         };
     }
 
+    /**
+     * Subclasses can override this to offer only some effect kinds, as a combination of the KIND_
+     * constants. Each kind is independent of the others: leaving out KIND_DIY does not affect
+     * scenes, although both are shown in the same dialog.
+     */
+    protected int getEffectKinds() {
+        return KIND_ALL;
+    }
+
+    private boolean offers(int kind) {
+        return (effectKinds & kind) != 0;
+    }
+
     @Override
     public String getKey() {
         return key;
@@ -83,6 +116,9 @@
 
     @Override
     public boolean applyColorEffect(Context context, @NonNull AbsDevice device, @NonNull EffectData.ColorEffect colorEffect) {
+        if (!offers(KIND_COLOR)) {
+            return false;
+        }
         // The device settings JSON supplies the BLE address and name the dialog connects to; if it
         // parses to null, no dialog opens and false is returned.
         BleDeviceSetting deviceSetting = JsonUtil.fromJson(device.getDeviceExt().getDeviceSettings(), BleDeviceSetting.class);
@@ -95,14 +131,22 @@
 
     @Override
     public boolean supportColorEffect(EffectData.ColorEffect colorEffect) {
-        // Only single-color effects are accepted; anything else is reported as unsupported.
-        return colorEffect.isSingleColor();
+        // Only single-color effects are accepted, and only while colors are on offer; anything else
+        // is reported as unsupported.
+        return offers(KIND_COLOR) && colorEffect.isSingleColor();
     }
 
     @Override
     public boolean supportDiyEffect(@NonNull AbsDevice device, int[] effectCode) {
+        return offers(KIND_DIY) && supportEffectCodes(effectCode);
+    }
+
+    /**
+     * Shared by DIY and scene effects, whose kinds are checked by the callers.
+     */
+    private boolean supportEffectCodes(int[] effectCode) {
         // Support is decided by the effect codes held on the Diy singleton; while that cache is
-        // null, every DIY effect is reported as unsupported.
+        // null, every DIY or scene effect is reported as unsupported.
         EffectCodes effectCodesCaches = Diy.getInstance().effectCodes;
         if (effectCodesCaches != null)
             return effectCodesCaches.supportDiyEffect(effectCode);
@@ -114,7 +158,7 @@
     public boolean applyDiyEffect(Context context, @NonNull AbsDevice device, @NonNull DiyShare diyShare) {
         // The share's name field is passed as the JSON to parse, together with its type as the
         // source type.
-        return showDiyDialog(context, device, diyShare.name, diyShare.type);
+        return offers(KIND_DIY) && showDiyDialog(context, device, diyShare.name, diyShare.type);
     }
 
     /**
@@ -136,10 +180,10 @@
 
     @Override
     public boolean supportSceneEffect(@NonNull AbsDevice device, @NonNull EffectData.ShareEffect shareEffect) {
-        // Only parseVersion 0 is handled; any other version is reported as unsupported, and
-        // applySceneEffect refuses it the same way.
-        if (shareEffect.parseVersion == 0) {
-            return supportDiyEffect(device, shareEffect.effectCodes);
+        // Only parseVersion 0 is handled, and only while scenes are on offer; anything else is
+        // reported as unsupported, and applySceneEffect refuses it the same way.
+        if (offers(KIND_SCENE) && shareEffect.parseVersion == 0) {
+            return supportEffectCodes(shareEffect.effectCodes);
         }
         return false;
     }
@@ -147,7 +191,7 @@
 
     @Override
     public boolean applySceneEffect(Context context, @NonNull AbsDevice device, @NonNull EffectData.ShareEffect shareEffect) {
-        if (shareEffect.parseVersion == 0) {
+        if (offers(KIND_SCENE) && shareEffect.parseVersion == 0) {
             // The effect string is parsed as a DIY protocol and shown with the fixed source type
             // 103.
             return showDiyDialog(context, device, shareEffect.effectStr, 103);
